Browsing-history loading has no way to get fresh data for a day whose cache is still current. On the first load of a date, a cached copy that the stored date judges fresh is always shown instead of asking the server. A user who wants to see the latest records, for example after a manual refresh, keeps getting the old page until the cache goes stale. Callers need a way to reload the first page straight from the server and have that result replace the cached copy. Existing load calls must behave exactly as they do now.

Today `loadWebsiteRecord` makes the cache-read decision from two inputs: whether a `cacheKey` was given and whether this is the first load. `getCache` is true only for a first load with a key. In that case the background step reads `DataCacheUtil.get`. If the string is present and `isOutOfDate` says the stored date is still good, `from` becomes 1 and `getWebsiteRecordData` parses the cached string rather than calling the server. The caller has no say in this. A fresh cache entry always wins on a first load.

That is the gap. A first load is exactly the load a user triggers to see what is new. Yet it is the one load that can be answered from the cache. Later loads never read the cache, but they are later pages, not a reload of page 1. So no combination of the existing arguments gives "page 1 of this date, from the server, stored again". Passing `isFirst` false with `pagenum` 1 comes close: it skips the read and sets `needCache`. But it also loses the dialog unless `dateChanged` is true, and it misuses a flag that the fragment probably also uses for its own bookkeeping.

I want an explicit choice to force a refresh that skips the cache read and still stores the result. The least surprising place for it is the load method itself, as a seventh parameter `forceRefresh`. The fragment already calls the six-argument form, so that signature has to stay. It becomes a thin method that forwards with `forceRefresh` false, and everything it does today comes out unchanged.

On top of that I add a small convenience method for the common case: reload the first page of a date from the server. It passes `pagenum` 1, `isFirst` true, `dateChanged` false and `forceRefresh` true. With `isFirst` true, the prepare step's condition `dateChanged || isFirst` still shows the dialog, so a forced reload looks like any first load to the user. I leave the prepare condition alone. A forced load that is not a first load changes nothing about caching, and I do not want the flag to start showing dialogs for later pages.

Inside the background step, the change is narrow. `getCache` gains `&& !forceRefresh`, so a forced load never calls `DataCacheUtil.get` and never asks the fragment whether the stored date is out of date. `cache` stays null and `from` stays 0. That matters because `getWebsiteRecordData` only reads `cache` on the `from` 1 path, and that path is now unreachable for a forced load.

Then `needCache` has to be set right. The existing rule `cacheKey != null && !isFirst && pagenum==1` covers later reloads of page 1, and I keep it as is. For a forced first load, I follow what the code already does for a missing or stale entry on a first load: set `needCache` to true whatever `pagenum` is. I add that as a separate check just before the call to `getWebsiteRecordData`, guarded by `forceRefresh && cacheKey != null && isFirst`. That keeps the original line and its comment intact. The forced case also reads clearly as "treat it like a missing cache entry".

I consider folding the forced case into the `needCache` expression instead. It would be one line, but the expression already mixes three conditions. Adding a fourth with an `||` makes the comment above it harder to keep accurate. The separate `if` also makes plain that nothing happens without a key. A forced refresh with `cacheKey` null just fetches from the server with `needCache` false, which is what an unforced call with a null key does today.

For a non-first load the flag has no effect. `getCache` is already false because `isFirst` is false, and the added `if` requires `isFirst`. I state this in the javadoc so that nobody expects `forceRefresh` to change later pages. This is deliberate: later pages never come from the cache, so there is nothing to bypass.

Take a first load of some date, page 1, page size 20, a non-null key and a cached string the fragment judges fresh. Today `getCache` is true, `cache` is the stored string, `outOfDate` is false, `from` is 1, and the map comes from `parseWebsiteRecordData` with `data_source` 1. With the new method, `getCache` is false, `cache` is null, `needCache` becomes true through the forced check, and `from` is 0. So `factory.getWebsiteRecord` is called with `needCache` true and the key, and the map carries `data_source` 0.

The same call through the old six-argument form with the new code gives exactly the old result. `forceRefresh` is false, `getCache` is true, the fresh cache is used, and `data_source` is 1.

One more case is a forced first load with a key and no cache entry at all. The old and new paths land in the same place: server fetch, `needCache` true. Only the route differs, since the read is skipped instead of returning null. Whether the stored date under the "WEB" key gets updated after such a fetch depends on the factory or the fragment. It is probably handled wherever a cached write happens today, since the stale-entry path relies on the same thing. That still has to be checked, but I do not change it here.

The header comment gets a sentence about the forced reload, because it currently implies the cache is always consulted on a first load. The comment above `getCache` also gets a clause noting the forced case. The other comments stay true as written: the one on `needCache` for later page-1 loads, and the one on the missing and stale branches.

A test should pin four things. The six-argument call still returns `data_source` 1 when the cache is present and fresh. A forced first load with the same cache returns `data_source` 0 and calls the server fetch with `needCache` true and the key. A forced first load with a null key fetches with `needCache` false. A forced non-first load of page 2 behaves exactly like an unforced one. It would also help to check that the dialog is shown for the convenience reload, which follows from `isFirst` being true.

@@ -4,7 +4,8 @@
  * lazily created, shared dialog. The background step chooses between the cached string and a
  * server request. getWebsiteRecordData runs the chosen path and tags the map with its origin.
  * Cache freshness is judged by the fragment against a stored date whose key is "WEB" plus the bind
- * id.
+ * id. A caller may also force a first load past the cache; the server result then replaces the
+ * stored string, whatever the stored date says.
  */
 package com.lanveno.lssw.parent.control;
 
@@ -45,7 +46,19 @@
 		}
 	}
 			
+	/**
+	 * Loads as before: the first load reads the cache when it is present and fresh.
+	 */
 	public void loadWebsiteRecord(final String date,final int pagenum,final int pagesize,final String cacheKey,final boolean isFirst, final boolean dateChanged) {
+		loadWebsiteRecord(date, pagenum, pagesize, cacheKey, isFirst, dateChanged, false);
+	}
+	
+	/**
+	 * With forceRefresh set, a first load skips the cached string even when it is fresh, fetches
+	 * from the server and asks for the result to be cached under cacheKey. Later loads never read
+	 * the cache, so the flag changes nothing for them.
+	 */
+	public void loadWebsiteRecord(final String date,final int pagenum,final int pagesize,final String cacheKey,final boolean isFirst, final boolean dateChanged, final boolean forceRefresh) {
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			public Void call() {
 				// Later pages of the same date load without a dialog.
@@ -55,10 +68,10 @@
 			}
 		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-				// The cache is read only on the first load. A later load of page 1 (isFirst false,
-				// pagenum 1, key set) skips the read but sets needCache, so the fresh first page
-				// gets stored.
-				boolean getCache = (cacheKey != null && isFirst) ? true : false;
+				// The cache is read only on the first load, and not at all when a refresh is
+				// forced. A later load of page 1 (isFirst false, pagenum 1, key set) skips the read
+				// but sets needCache, so the fresh first page gets stored.
+				boolean getCache = (cacheKey != null && isFirst && !forceRefresh) ? true : false;
 				boolean needCache = (cacheKey != null && !isFirst && pagenum==1) ? true : false;
 				// 0: from server, 1: from cache
 				int from = 0;
@@ -83,6 +96,12 @@
 					}
 				}
 				
+				// A forced first load behaves like a missing cache entry: it goes to the server and
+				// asks for the result to be cached, so the stored string is replaced.
+				if (forceRefresh && cacheKey != null && isFirst) {
+					needCache = true;
+				}
+				
 				return getWebsiteRecordData(from, date, pagenum, pagesize, needCache, cacheKey, cache);
 			}
 			
@@ -93,6 +112,15 @@
 				DialogUtil.dismissProgressDialog(mActivity, progressDialog);
 			}
 		}, null);
+	}
+	
+	/**
+	 * Reloads the first page of the given date from the server, ignoring any cached copy, and
+	 * stores the result under cacheKey when one is given. The dialog is shown as for any first
+	 * load.
+	 */
+	public void refreshWebsiteRecord(String date, int pagesize, String cacheKey) {
+		loadWebsiteRecord(date, 1, pagesize, cacheKey, true, false, true);
 	}
 	
 	private Map<String, Object> getWebsiteRecordData(int from, String date, int pagenum, int pagesize, boolean needCache, String cacheKey, String cache) {
